The outer column and the bottom button row each open their layout node with the same fifteen-odd lines: reading the hash, local map and modifier, the inserting check, then the five setters. The button row copy even looks the setters up again straight from o00. The two copies should share one definition, so that any change to the opening order has to be made in only one place.

Two container openings in f are identical apart from the layout and modifier they receive. The outer column reads the composite key hash, the local map and the modifier through gk.C. It then checks p00.c, calls f0, and calls l with o00.b when inserting or o0 otherwise. After that it applies o00.f with the layout, o00.e with the map, o00.g with the boxed hash, py0.N with o00.h, and o00.d with the modifier. The button row does exactly the same, except that it binds o00.b again as setCompose2 and passes o00.f, o00.e, o00.g, o00.h and o00.d inline instead of using the locals the column already bound. The two sequences can drift apart, and a reader has to compare them by eye to confirm they match.

I am moving that sequence into one private static helper inside the class. It takes the composer, the already measured layout and the modifier. The layout parameter is an Object, because the column passes a pw and the button row a qw1. py0.Q already receives pw, qw1, fn1, Integer and pb1 values in this method, so it must accept any of them. The helper reads the setters from o00 directly, the way the button row does today.

The two title-like rows in between are not changed. Their opening goes through CommonUtils.applyPair for the hash and config instead of py0.Q and py0.N. That is probably equivalent, but I have not checked it, so folding those rows into the helper could change behaviour. They still need setCompose, setColumn, setRow, setRowAgain, config and cachedModifier. Those locals therefore stay, declared after the column's opening. They are plain static reads, so declaring them later changes nothing. The comment above the column now says the rows follow the helper's order but use applyPair, and it still holds that each opening is balanced by one later q(true).

The order of calls on the composer stays exactly as it is. For the column, the calls go nw.a, then getCompositeKeyHashCode, m and gk.C on shell, then the p00.c check, f0, l or o0, and the five setters. The button row runs the same sequence with c4 and c3 after pw1.a. Take a first composition where getInserting returns true: both openings still call l(o00.b) and then apply the column's pw or the row's qw1 under o00.f. On recomposition, o0 is called instead, as before. The hash is still boxed before it is handed to o00.g. The closing q(true) calls at the end of f, and the comment naming them as the button row and then the outer column, remain correct because the number and nesting of openings do not change.

A test that records the calls made on vl0 would pin this down. Rendering once with getInserting true and once with it false, the sequence of f0, l or o0 and the py0 setter calls for the column and the button row should match the present sequence exactly. The count of q(true) calls should still match the count of f0 calls.

@@ -120,6 +120,31 @@
         this.saving = saving;
     }
 
+    /**
+     * Opens a layout node in the order the outer column and the button row share: hash, local
+     * map and modifier are read, f0 is called, then l with the setter when inserting and o0
+     * otherwise, and the layout, local map, boxed hash, config and modifier setters are applied.
+     * The caller balances it with one later q(true).
+     */
+    private static void openNode(vl0 composer2, Object layout, pb1 modifier) {
+        int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
+        fn1 localMap = composer2.m();
+        pb1 modifierC = gk.C(composer2, modifier);
+        p00.c.getClass();
+        composer2.f0();
+        if (composer2.getInserting()) {
+            composer2.l(o00.b);
+        } else {
+            composer2.o0();
+        }
+        py0.Q(o00.f, composer2, layout);
+        py0.Q(o00.e, composer2, localMap);
+        Integer boxedHash = hash;
+        py0.Q(o00.g, composer2, boxedHash);
+        py0.N(o00.h, composer2);
+        py0.Q(o00.d, composer2, modifierC);
+    }
+
     @Override
     public final Object f(Object o, Object o2, Object o3) {
         qw composer = (qw) o;
@@ -133,33 +158,15 @@
             mb1 modifier = mb1.a;
             pb1 shell = zs0.a0(at0.T(at0.Y(b52.c(modifier, 1.0f), at0.W(composer2), true), 20.0f, 0.0f, 2));
             pw column = nw.a(new rh(10.0f, new nh(0)), r5.s, composer2, 6);
-            int i = Long.hashCode(composer2.getCompositeKeyHashCode());
-            fn1 currentCompositionLocalMap = composer2.m();
-            pb1 modifierC = gk.C(composer2, shell);
-            p00.c.getClass();
+            openNode(composer2, column, shell);
+            // The row openings below follow the same order as openNode but pass the hash and
+            // config through CommonUtils.applyPair, and each is balanced by one later q(true).
             i10 setCompose = o00.b;
-            // Each container opening follows the same order: read the composite key hash, the
-            // local map and the modifier, call f0, then call l with the setter when inserting and
-            // o0 otherwise, then apply the layout, local map, boxed hash, config and modifier
-            // setters. The row openings below repeat this order, and each is balanced by one later
-            // q(true).
-            composer2.f0();
-            if (composer2.getInserting()) {
-                composer2.l(setCompose);
-            } else {
-                composer2.o0();
-            }
             fd setColumn = o00.f;
-            py0.Q(setColumn, composer2, column);
             fd setRow = o00.e;
-            py0.Q(setRow, composer2, currentCompositionLocalMap);
-            Integer numValueOf = i;
             fd setRowAgain = o00.g;
-            py0.Q(setRowAgain, composer2, numValueOf);
             n7 config = o00.h;
-            py0.N(config, composer2);
             fd cachedModifier = o00.d;
-            py0.Q(cachedModifier, composer2, modifierC);
             qw1 row = pw1.a(u40.b, alignment, composer2, 48);
             int i2 = Long.hashCode(composer2.getCompositeKeyHashCode());
             fn1 currentCompositionLocalMap2 = composer2.m();
@@ -369,23 +376,7 @@
             composer2.q(false);
             pb1 c3 = at0.T(b52.c(modifier, 1.0f), 0.0f, 12.0f, 1);
             qw1 c4 = pw1.a(new rh(8.0f, new nh(0)), alignment, composer2, 54);
-            int i6 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            fn1 currentCompositionLocalMap4 = composer2.m();
-            pb1 modifierC4 = gk.C(composer2, c3);
-            p00.c.getClass();
-            i10 setCompose2 = o00.b;
-            composer2.f0();
-            if (composer2.getInserting()) {
-                composer2.l(setCompose2);
-            } else {
-                composer2.o0();
-            }
-            py0.Q(o00.f, composer2, c4);
-            py0.Q(o00.e, composer2, currentCompositionLocalMap4);
-            Integer numValueOf2 = i6;
-            py0.Q(o00.g, composer2, numValueOf2);
-            py0.N(o00.h, composer2);
-            py0.Q(o00.d, composer2, modifierC4);
+            openNode(composer2, c4, c3);
             boolean cancellable = this.cancellable;
             String cancelLabel = LocaleStrings.getString(cancellable ? "common.cancel" : "onboarding.later");
             ge1 saving = this.saving;
